BrushView repeats its complete drawing setup in each of its four constructors: the white selection stroke, the fill paint and the circle gap. Whoever changes the swatch's look has to make the same change four times, and a missed copy would give views that look different depending on how they were created. The setup should exist in one place and apply however the view is constructed. Nothing may change for existing layouts, bindings or code: the same constructors, colours, stroke width, gap and anti-aliasing as today. The comments should describe the new arrangement.

BrushView has three private values that describe how it draws: selectedPaint, circlePaint and innerCircleGap. Today they are declared with a type and no value, and each of the four constructors assigns them in its body. The four bodies are identical line for line. Each one makes a white, anti-aliased stroke paint whose width comes from R.dimen.brush_select_stroke, then a white, anti-aliased fill paint, then reads R.dimen.inner_circle_gap.

The cause is the shape of the class. It has no primary constructor, only secondary ones that each call a different View constructor, and a val without an initializer must be assigned on every path through construction. The compiler does enforce that each constructor assigns all three values, but it cannot enforce that they assign the same thing. If someone changes the ring's colour in three bodies and forgets the fourth, the class still compiles.

That kind of slip would be hard to notice, because the constructors are not used equally. A view inflated from a layout normally goes through the constructor with Context and AttributeSet, while a view created in code would more likely use the one with only a Context. The generated binding for the colour picker item holds a BrushView taken from its bindings array, so that one is probably inflated. A wrong value in one of the other constructors could stay hidden until some code first uses it.

The fix I want is to give each property its value where it is declared. Kotlin runs property initializers as part of every secondary constructor that calls super directly, immediately after that super call and before the constructor's own body. All four constructors here call super directly, so one set of initializers covers all of them, and the bodies have nothing left to do.

The timing matters because the setup reads resources, which View only has once its own constructor has received the Context. The present bodies run after super(...), and the initializers also run after super(...), so resources is just as usable as before. There is no new window in which the paints are unset either: during the View constructor they are unassigned today, and they will still be unassigned then.

Order is preserved too. Initializers run from top to bottom, and the properties are already declared in the order in which the bodies assign them: selectedPaint, circlePaint, innerCircleGap. So brush_select_stroke is still looked up before inner_circle_gap. That only matters if a lookup fails, but it means that even a missing dimension would surface at the same lookup as it does now.

For the two paints I use Paint().apply { ... }, so that the configuration sits inside the declaration and the properties can remain val. Inside the block, color, strokeWidth, style and isAntiAlias resolve to the new Paint. Paint has no resources property, so resources still resolves to the view. The types stay written out as Paint and Float.

I considered a private setup function called from each constructor, but it does not work with these properties. A val cannot be assigned from an ordinary function, so all three would have to become var, and the paints would need lateinit or a throwaway value. lateinit is not allowed on a Float at all. It would also leave four calls that someone could forget in a fifth constructor. An init block would work and run at the same time, but it would keep each declaration apart from its value for no gain.

The more tempting shortcut is a single constructor with default arguments and @JvmOverloads. It would still offer the four signatures, but creating a view from just a Context would then go through View's four-argument constructor with null and zeros instead of View(context). I have no reason to take on that difference for a tidy-up. Having the shorter constructors delegate with this(...) raises the same question. So I keep all four, each forwarding exactly the arguments it receives to the matching super constructor.

Take a concrete case: BrushView(context) on a device where brush_select_stroke resolves to 6 pixels and inner_circle_gap to 10. Under the present lines, the one-argument body leaves selectedPaint with colour 0xFFFFFFFF, stroke width 6f, style STROKE and anti-aliasing on, circlePaint white with anti-aliasing, and innerCircleGap at 10f. Under the new lines, the initializers produce exactly those values after super(context) returns. With BrushView(context, attrs, 0, 0) the result is again the same in both versions, only now it comes from the same lines as the one-argument case.

The benefit shows in the next change of appearance. Suppose the ring should turn light grey. Today that means changing Color.WHITE for selectedPaint in four bodies, next to four identical assignments for circlePaint that must not be touched. Afterwards it is one line inside the selectedPaint declaration, and no constructor can disagree with it.

Each view must keep its own paints. Moving them to the companion object would also remove the repetition, but circlePaint carries the colour of one particular swatch, and the binding calls setBrushColor on its view. A shared fill paint would let one swatch recolour the others. With instance initializers, every BrushView still gets two fresh Paint objects. I say this in a comment on circlePaint, because somebody removing duplication might otherwise try exactly that next.

The class comment currently says that all four constructors set up the same two paints and the gap, which stops being true, so it has to say where the values now come from. A short comment above the constructors is worthwhile as well: four empty forwarding constructors invite someone to collapse them, and the reason for keeping them is not obvious from the signatures. The constructor signatures themselves do not change, so layouts and the generated binding need no adjustment.

A test should construct the view through each of the four constructors, lay it out at a fixed size, select it and draw it, then check that all four results are identical. The paints are private, so comparing the drawn output is a better check than reaching into fields. A second case should give two views different circle colours and confirm that each draws its own, which pins down that the paints stay per instance. Both cases should pass before and after this work, because the point is that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round brush swatch: a filled circle in circlePaint's color, plus a white ring when the
  * view is selected. Data binding drives it through the selected and circleColor adapters, and each
- * adapter invalidates the view so onDraw repaints. All four constructors set up the same two
- * paints and the gap from dimension resources.
+ * adapter invalidates the view so onDraw repaints. The two paints and the gap get their values in
+ * the property declarations, which Kotlin runs right after the super call of every constructor; the
+ * stroke width and the gap come from dimension resources.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.edit
 
@@ -25,71 +26,37 @@
      * White stroke paint for the selection ring; its stroke width also sets how far the ring is
      * inset.
      */
-    private val selectedPaint: Paint
+    private val selectedPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = resources.getDimension(R.dimen.brush_select_stroke)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
 
-    private val circlePaint: Paint
+    /**
+     * Fill paint, white until the circleColor adapter sets another color. It holds the color of
+     * this one swatch, so it must not be shared between views.
+     */
+    private val circlePaint: Paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+    }
 
     /**
      * Inset of the filled circle from half the view's size, which leaves room between the fill and
      * the ring.
      */
-    private val innerCircleGap: Float
+    private val innerCircleGap: Float = resources.getDimension(R.dimen.inner_circle_gap)
 
-    constructor(context: Context) : super(context) {
-        selectedPaint = Paint()
-        selectedPaint.color = Color.WHITE
-        selectedPaint.strokeWidth = resources.getDimension(R.dimen.brush_select_stroke)
-        selectedPaint.style = Paint.Style.STROKE
-        selectedPaint.isAntiAlias = true
+    // Each constructor only forwards its arguments to the matching View constructor, so the
+    // defaults for omitted arguments remain View's own.
+    constructor(context: Context) : super(context)
 
-        circlePaint = Paint()
-        circlePaint.color = Color.WHITE
-        circlePaint.isAntiAlias = true
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        innerCircleGap = resources.getDimension(R.dimen.inner_circle_gap)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        selectedPaint = Paint()
-        selectedPaint.color = Color.WHITE
-        selectedPaint.strokeWidth = resources.getDimension(R.dimen.brush_select_stroke)
-        selectedPaint.style = Paint.Style.STROKE
-        selectedPaint.isAntiAlias = true
-
-        circlePaint = Paint()
-        circlePaint.color = Color.WHITE
-        circlePaint.isAntiAlias = true
-
-        innerCircleGap = resources.getDimension(R.dimen.inner_circle_gap)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        selectedPaint = Paint()
-        selectedPaint.color = Color.WHITE
-        selectedPaint.strokeWidth = resources.getDimension(R.dimen.brush_select_stroke)
-        selectedPaint.style = Paint.Style.STROKE
-        selectedPaint.isAntiAlias = true
-
-        circlePaint = Paint()
-        circlePaint.color = Color.WHITE
-        circlePaint.isAntiAlias = true
-
-        innerCircleGap = resources.getDimension(R.dimen.inner_circle_gap)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        selectedPaint = Paint()
-        selectedPaint.color = Color.WHITE
-        selectedPaint.strokeWidth = resources.getDimension(R.dimen.brush_select_stroke)
-        selectedPaint.style = Paint.Style.STROKE
-        selectedPaint.isAntiAlias = true
-
-        circlePaint = Paint()
-        circlePaint.color = Color.WHITE
-        circlePaint.isAntiAlias = true
-
-        innerCircleGap = resources.getDimension(R.dimen.inner_circle_gap)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
